The dispatcher keeps its producer connections in three plain hash maps. These maps are touched from several threads at once. The JMS provider's listener threads call into them during dispatch, the stop path walks and clears them, and the service listener removes entries when an operation or response is deleted.

As things stand, two first messages on different operations can corrupt a map or leak a connection. Stopping while a message is in flight can fail partway and leave connections open.

Access to the caches should be safe under concurrent use. Stopping must release every connection exactly once and must never deadlock with a message that is being handled.

The dispatcher caches connections in three HashMaps: liveConnectionByEndpoint, liveConnectionByOperation and liveConnectionByResponse. getOrCreateProducerData does a check-then-put on one of the last two. onVirtStop iterates all three, releasing each connection, then clears them. The CacheCleaner removes an entry and releases it. None of this is synchronized.

The callers do not run on one thread. Messages reach ProducerConsumerConnectionData.onMessage on whatever thread the JMS provider uses for that consumer's session. Each operation has its own listener, so two operations can dispatch at the same moment. JmsVirt calls listenOn when it starts and onVirtStop when it stops. The service listener fires when the model changes, which is probably on the UI thread.

Take a concrete case. Operations A and B each receive their first message at about the same time, on threads T1 and T2. Both threads find no entry in liveConnectionByOperation, both create a connection, and both call put on the same unsynchronized HashMap. Concurrent structural changes to a HashMap can lose an entry. If A's entry is lost, A's next message opens a second connection, and the first one is referenced nowhere. Nothing will ever release it.

The second case is a stop while T1 is inside getOrCreateProducerData. onVirtStop is walking liveConnectionByOperation.values() when T1 calls put. The iterator then throws ConcurrentModificationException. The rest of that map and the whole of liveConnectionByResponse are neither released nor cleared. If instead the put lands just after clear(), the new connection sits in a map of a stopped dispatcher and is never released.

My fix is to guard every read and change of the three maps with the dispatcher's own monitor. getOrCreateProducerData(response, configuration) becomes a synchronized method. That is the only place entries are looked up and created for dispatch, so the check and the put become atomic per key. Connection creation also happens under the monitor, which blocks other first-time dispatches for a moment. I accept that: it happens once per key, and in exchange there is exactly one connection per operation or response. I considered creating the connection outside the lock and discarding the loser, but that opens and throws away real broker connections. listenOn becomes synchronized too, because it puts into liveConnectionByEndpoint. I use the instance monitor rather than a separate lock object so that getOrCreateProducerData keeps its body as it is and only gains the modifier.

The subtle part is releasing. I must not release connections while holding the monitor. Per the JMS specification, closing a connection or session waits for any onMessage in progress to return. JmsConnection.release probably ends up closing the consumer's session for listener entries. Suppose onVirtStop held the monitor while releasing a listener connection, and that listener's onMessage were blocked waiting for the monitor in getOrCreateProducerData. Each would wait for the other forever. So the removal happens under the monitor, and the releases happen after it is let go.

Ordering in onVirtStop matters for leaks as well. I first take and clear the endpoint entries under the monitor, then release them outside it. Once those releases return, the listeners have probably stopped delivering, so no new dispatch can cache a producer. Only then do I take and clear the operation and response entries and release them. That keeps the old release order (endpoint, then operation, then response) and closes the window in which a late message could cache a connection after the final clear. A small private helper releases a list of entries, so the loop is written once.

The CacheCleaner follows the same pattern. It removes the entry inside a synchronized block on JmsMockDispatcher.this, then calls releaseConnection outside it. releaseConnection still ignores null, so removing an operation or response that was never cached does nothing, as before.

For the earlier example, after the fix T1 and T2 enter getOrCreateProducerData one after the other. Each finds its own key absent, creates one connection and stores it, and both entries survive. In the stop case, T1's put happens either before onVirtStop takes its snapshot, in which case it is released with the rest, or after the snapshot. In the second case T1 was already past its listener's release wait. With the new ordering, the producer snapshot is taken only after the listener connections are released, so the put has already finished by then and is included.

One thing changes in failure behaviour. Previously, an exception from one release left all later maps untouched. Now each map is cleared before its connections are released, so a throwing release among the producers still leaves the dispatcher empty, as a stopped one should be. The public methods keep their names and signatures. JmsVirt calls listenOn, dispatchRequest, dispatchRequestAndGetResult and onVirtStop exactly as before. Only java.util.ArrayList and java.util.List need importing.

Some things I leave alone. A single dispatch still resolves the producer data up to three times, through getSession, selectMessageProducer and toDestination, each under its own short lock. A cleaner removal between those calls could still mix connections within that one message. That is a narrower issue of per-message consistency, not of the caches themselves. The listenOn behaviour of replacing an earlier endpoint entry also stays as documented.

A test should run two listener threads for different operations against a connection manager stub that counts createConnection. It should assert one connection per operation, and that onVirtStop releases each exactly once. A second test should block createConnection on one thread, call onVirtStop from another, and check that stop completes without ConcurrentModificationException and that the late connection is still released.

@@ -30,7 +30,9 @@
 import jakarta.jms.MessageProducer;
 import jakarta.jms.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -92,6 +94,9 @@
     private static final Logger log = LoggerFactory.getLogger(JmsMockDispatcher.class);
     private final JmsMockService mockService;
     private final WsdlMockRunContext context;
+    // The three maps below are read and changed only while holding this dispatcher's monitor,
+    // because messages arrive on JMS provider threads while stop and cleanup run on others.
+    // Connections taken out of them are released only after the monitor is let go.
     /**
      * Listener entries from listenOn, keyed by endpoint string; a second call for the same
      * endpoint replaces the earlier entry.
@@ -119,7 +124,7 @@
         this.jmsConnectionManager = jmsConnectionManager;
     }
 
-    public MessageListener listenOn(JmsMockOperation operation, JmsConnection liveConnection, JmsVirt virt) {
+    public synchronized MessageListener listenOn(JmsMockOperation operation, JmsConnection liveConnection, JmsVirt virt) {
         final JmsMockDispatcher.ProducerConsumerConnectionData data =
                 new ProducerConsumerConnectionData(operation, liveConnection, virt);
         liveConnectionByEndpoint.put(operation.getEndpointAsString(), data);
@@ -344,9 +349,11 @@
     /**
      * Picks the cache: per-response when the response has a configuration not identical to the
      * operation's, else per-operation, built from the given configuration and the operation's
-     * additional properties.
-     */
-    private ProducerConnectionData getOrCreateProducerData(JmsMockResponse response, JmsConnectionConfiguration configuration) throws JMSException,
+     * additional properties. Synchronized on this dispatcher, like every other access to the
+     * three maps, so concurrent listener threads neither corrupt a map nor open a second
+     * connection for the same key.
+     */
+    private synchronized ProducerConnectionData getOrCreateProducerData(JmsMockResponse response, JmsConnectionConfiguration configuration) throws JMSException,
             NamingException {
         JmsMockOperation operation = (JmsMockOperation) response.getMockOperation();
         ProducerConnectionData returnValue;
@@ -382,20 +389,30 @@
      * new connections.
      */
     public void onVirtStop() {
-        for (ProducerConnectionData data : liveConnectionByEndpoint.values()) {
+        // Listener connections go first and are released outside the monitor: releasing them may
+        // wait for an onMessage in progress, and that call may itself be waiting for the monitor
+        // in getOrCreateProducerData. Once they are released no new dispatch can cache a producer.
+        final List<ProducerConnectionData> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(liveConnectionByEndpoint.values());
+            liveConnectionByEndpoint.clear();
+        }
+        releaseAll(listeners);
+
+        final List<ProducerConnectionData> producers;
+        synchronized (this) {
+            producers = new ArrayList<>(liveConnectionByOperation.values());
+            liveConnectionByOperation.clear();
+            producers.addAll(liveConnectionByResponse.values());
+            liveConnectionByResponse.clear();
+        }
+        releaseAll(producers);
+    }
+
+    private void releaseAll(final List<ProducerConnectionData> connections) {
+        for (ProducerConnectionData data : connections) {
             data.connection.release();
         }
-        liveConnectionByEndpoint.clear();
-
-        for (ProducerConnectionData data : liveConnectionByOperation.values()) {
-            data.connection.release();
-        }
-        liveConnectionByOperation.clear();
-
-        for (ProducerConnectionData data : liveConnectionByResponse.values()) {
-            data.connection.release();
-        }
-        liveConnectionByResponse.clear();
     }
 
     /**
@@ -407,13 +424,20 @@
         @Override
         public void mockOperationRemoved(MockOperation operation) {
             // remove returns null when nothing was cached, and releaseConnection ignores null.
-            final ProducerConnectionData removedConnection = liveConnectionByOperation.remove(operation);
+            // The entry is taken out under the monitor and released after it, as in onVirtStop.
+            final ProducerConnectionData removedConnection;
+            synchronized (JmsMockDispatcher.this) {
+                removedConnection = liveConnectionByOperation.remove(operation);
+            }
             releaseConnection(removedConnection);
         }
 
         @Override
         public void mockResponseRemoved(GenericMockResponse response) {
-            final ProducerConnectionData removedConnection = liveConnectionByResponse.remove(response);
+            final ProducerConnectionData removedConnection;
+            synchronized (JmsMockDispatcher.this) {
+                removedConnection = liveConnectionByResponse.remove(response);
+            }
             releaseConnection(removedConnection);
         }
 
